The cover clip and the clip shift that belongs to it can get out of step with the project. If the cover cannot be inserted, the other clips are shifted anyway. If a second export starts before the first one's cover is cleared, the old cover stays in the project for good, even when the second export is a gif. Clearing the cover twice shifts the clips back twice. An export should never leave the user's project changed. Please make sure at most one cover is present, that clips are shifted only while it is there, and that repeated clearing is harmless.

An export borrows the edit project for a while: it puts a cover clip at the front, moves everything else to make room, and clearCover later takes both back. That only works if coverMediaInfo tells the truth about what is in the project. In the present code it does not, and I can find three separate ways for it to go wrong.

The first is a failed insert. The comment in compile says it openly: coverMediaInfo is stored whatever the insert result. The next block tests coverMediaInfo for null, so it calls shiftAllClips(true) and refreshes the pip and audio tracks even though no cover sits in front. The exported file then probably has its overlays and sound late against the main video by the length of a cover that is not there. Afterwards clearCover asks the project to delete a clip that it probably never held.

The second is a compile that follows another without clearCover in between. When isCoverSkipped is false, the first thing that happens is that coverMediaInfo becomes null. That forgets the old clip without taking it out of the project. compile goes on to call stopCompile, so starting over on top of a running export is something this code means to support, and that is exactly when an old cover is likely to be around.

The third is clearCover itself. It deletes the clip and calls shiftAllClips(false), but it leaves coverMediaInfo pointing at the deleted clip. A second call passes the same null check and does it all again. The delete may well be harmless, but the shift probably is not, because it takes no account of whether there is anything left to undo.

Some values make this concrete. Take a project with no cover in place and count the net forward shifts. With a failed insert, the present lines give zero covers and a shift of one during the export; the new lines give zero and zero. With two ordinary exports in a row and one clearCover at the end, the present lines reach two covers and a shift of two, and finish with one cover and a shift of one left in the user's project. The new lines hold one cover and a shift of one during the second export, and finish at zero and zero. With one export and two clearCover calls, the present lines finish at minus one and the new ones at zero.

The cure is one rule: coverMediaInfo is non-null exactly while the cover is in the project and the clips are shifted for it. To keep it, I store the clip and call shiftAllClips(true) together, and only when addCoverInfoResult is true. Removal goes into a private removeCover, which deletes the clip, shifts back and sets the field to null. clearCover calls it after detaching the configurations and callbacks, and compile calls it before it considers a new cover.

I thought about having compile call clearCover for the leftover. That would also detach the callbacks and configurations, at a point where the earlier compile may still be running and before stopCompile is reached. compile should only tidy the project at that moment, so the removal needs to stand apart from the detaching. Another option is a separate boolean for whether the shift is applied, but that would be a second piece of state to keep in step with the field, which is the very kind of trouble I am trying to end.

The track refresh needs some care. Today it runs when a cover is held after the insert step. If I kept that condition, a gif export that takes out a leftover cover would shift the clips back without notifying the pip track or rebuilding the audio tracks, because a gif gets no cover of its own. So I track whether any shift took place in this call, in tracksShifted, and refresh once after the last one. That covers a cover coming in, an old one going out, and both together. When neither happens, no refresh runs, and that is also the outcome today when there is no cover to add.

The soft-encoding retry must keep working. That caller sets isCoverSkipped to true and compiles again, relying on the first attempt's cover staying where it is. All the new work in compile sits inside the existing isCoverSkipped check, so the retry neither takes the cover out nor adds another, and the field still holds the clip for the clearCover that comes later. If the first attempt's insert failed, the field is null through the retry and clearCover has nothing to undo, which is right.

Callers can notice two things. coverMediaInfo is null after clearCover and after a failed insert, where it used to keep the clip. Code elsewhere that reads the field at those moments still has to be checked, though I expect none depends on it. Also, the "remove project cover" log line can now appear at the start of an export as well, when a leftover is found. If some other code deletes the cover clip directly rather than through clearCover, the field would still go stale, and that is worth a search too.

I leave two neighbouring matters alone. The cover handling still happens before stopCompile, as it does now; moving it would change when a running export is interrupted, and the bookkeeping does not need it. And clearCover does not refresh the pip and audio tracks after shifting back, today or afterwards. Whether the project takes care of that by itself has to be checked separately, and I would rather not add a rebuild there on a guess.

A test should use a project that counts covers and shifts. It should pin down a failed insert (no shift, field null), two exports followed by one clear (both counts back at zero), a normal export followed by a gif (the old cover gone before compiling, tracks refreshed once), a repeated clearCover (the second call does nothing to the project), and a retry with isCoverSkipped set (one cover throughout, removed by the final clear). The comments that describe the field, the flag and the overall flow have to say the same.

@@ -1,11 +1,13 @@
 /*
  * Exports the edit project's timeline to a file through the shared streaming context, acting as
- * that context's compile callback. compile can insert a short cover clip at the front of the
- * project. It then stops any running compile, registers this object for callbacks, applies the
+ * that context's compile callback. compile first takes out a cover that an earlier run left in the
+ * project, and can then insert a short cover clip at the front. After that it stops any running
+ * compile, registers this object for callbacks, applies the
  * configurations and output height, and starts compileTimeline. Progress, completion and failure
  * reports from the engine are each wrapped in a runnable and posted to a lazily created handler.
  * clearCover reverses what compile changed: it detaches the callbacks and configurations and
- * removes the cover clip with the matching clip shift.
+ * removes the cover clip, if one is in place, with the matching clip shift. Clip and shift always
+ * come and go together, so calling clearCover again leaves the project alone.
  */
 package com.synerix.android.media.editorbase.meishe;
 
@@ -59,13 +61,14 @@
      */
     public boolean isRetrySoftEncoding;
     /**
-     * When true, compile neither inserts a cover nor resets coverMediaInfo, so a cover inserted
-     * earlier stays in place.
+     * When true, compile neither takes out nor inserts a cover, so a cover inserted earlier stays
+     * in place and is still held in coverMediaInfo.
      */
     public boolean isCoverSkipped;
     /**
-     * Cover clip that compile inserted, and that clearCover later deletes from the project; it is
-     * null when no cover was added.
+     * Cover clip that is in the project right now, with the other clips shifted to make room for
+     * it. compile sets it once the insert has succeeded, and removeCover resets it; it is null
+     * whenever no cover is in place.
      */
     public MediaInfo coverMediaInfo;
     /**
@@ -107,7 +110,10 @@
         // export gets no cover and uses the startTimeUs to endTimeUs range.
         boolean gif = Intrinsics.areEqual(compileConfigurations.get("video encoder name"), "gif");
         if (!this.isCoverSkipped) {
-            this.coverMediaInfo = null;
+            // A cover still held here comes from an earlier compile that clearCover did not follow.
+            // It goes out first, so that the project never carries two covers.
+            boolean tracksShifted = this.coverMediaInfo != null;
+            removeCover();
             CoverInfo coverInfo = this.editProject.coverInfo;
             // A cover is added only if the project has cover info with a valid path and the export
             // is not a gif.
@@ -135,15 +141,19 @@
                         LogHelper.verbose("MeiSheVideoCompiler", message);
                     }
                 }
-                // coverMediaInfo is stored whatever the insert result. The shift and track rebuild
-                // below therefore still run, and clearCover will try to delete the clip.
-                this.coverMediaInfo = mediaInfo;
-            }
-            if (this.coverMediaInfo != null) {
+                if (addCoverInfoResult) {
+                    // Shifts the other clips to make room for the cover. This happens only when the
+                    // cover is really in the project; removeCover undoes it with
+                    // shiftAllClips(false).
+                    this.coverMediaInfo = mediaInfo;
+                    this.editProject.shiftAllClips(true);
+                    tracksShifted = true;
+                }
+            }
+            if (tracksShifted) {
                 MediaEditProject mediaEditProject2 = this.editProject;
-                // Shifts the other clips to make room for the cover; clearCover undoes this with
-                // shiftAllClips(false).
-                mediaEditProject2.shiftAllClips(true);
+                // One refresh after the last shift is enough, whether a cover came in, an old one
+                // went out, or both.
                 MediaEditProject.notifyPipTrackChanged(mediaEditProject2);
                 mediaEditProject2.rebuildAudioTracks(true);
             }
@@ -222,13 +232,24 @@
         this.streamingContext.setCompileConfigurations(null);
         this.streamingContext.setCompileCallback(null);
         this.streamingContext.setCompileCallback3(null);
+        removeCover();
+    }
+
+    /**
+     * Deletes the cover clip from the project and shifts the other clips back. Unlike clearCover it
+     * leaves the callbacks and configurations alone, so compile can use it as well. The pip and
+     * audio tracks are not refreshed here.
+     */
+    private void removeCover() {
         MediaInfo mediaInfo = this.coverMediaInfo;
-        // If compile inserted no cover, the project is left untouched.
+        // If no cover is in place, the project is left untouched.
         if (mediaInfo != null) {
             MediaEditProject mediaEditProject = this.editProject;
             Context context = this.appContext;
             mediaEditProject.deleteVideoClip(context, mediaInfo);
             mediaEditProject.shiftAllClips(false);
+            // Forgetting the clip keeps a second call from shifting the clips back once more.
+            this.coverMediaInfo = null;
             if (CommonUtils.isLevelEnabled(2)) {
                 String str = "remove project cover";
                 Log.v("MeiSheVideoCompiler", str);
